After start, the push code always waits a fixed fifteen seconds before it decides whether the dex came up. Slow devices may need longer, and the app has no way to change the wait. The waiting check also cannot be withdrawn. If the app calls stop, or calls start again, inside that window, the old check still fires. It can then broadcast a disconnect and stop a service the app has just restarted. Apps should be able to set the wait in milliseconds before start, and a stop or a new start should discard any check still pending.

Today start deletes the flag file from the cache directory, sets isCallStartFlag and starts the service. It then posts an anonymous Runnable on a fresh main-looper Handler with a literal delay of 15000. When that runnable runs, a missing flag file leads to Push.onDisconnect and Push.stop. A present flag file leads to Push.notifyNorbeNex with a null result. Nothing keeps a reference to the Handler or the Runnable, so once the check is posted nothing can remove it. The delay is a literal in the call, so no caller can change it.

That gives two gaps in what this class is for. The first is the fixed timeout. Loading a dex and getting it to write its flag can take longer on a slow or busy device. Push would then report a disconnect and stop a service that was about to work. The second is the stale check. Suppose an app calls start at t=0 and stop at t=5s. At t=15s the old runnable still runs. The flag file is probably absent, so it broadcasts a disconnect and calls stopService a second time. If the file happens to exist, it tells the caller the dex loaded, even though the app already shut push down. Now suppose the app calls start at t=0 and again at t=10s. The second start deletes the flag file. At t=15s the first check looks at that file, finds it missing unless the dex has already written it again, and stops the service the second start just launched. Then a second check runs at t=25s as well.

I want one option and one behaviour change, both tied to the timer. The option is a delay in milliseconds that the app sets before start. The behaviour change is that at most one check is pending at any time. A new start replaces it, and stop removes it.

For the option I add a public static setter next to setMsgHandler, which is where apps already configure Push before start. I also add a public constant with the default of 15000, so callers can refer to it. The value lives in a private static field, and a small getter reads it back. A value of zero or less makes no sense as a wait. I ignore it, log it with MLog.e in the same two-argument form the file already uses, and keep the current delay. I considered letting zero or a negative value mean "skip the check entirely". I reject that, because after a successful start the check is the only path in Push that ever tells the caller the dex is working or sends the fallback disconnect. Turning it off would leave callers waiting forever.

For cancellation I keep the Handler and the Runnable in private static fields. Two private synchronized helpers, scheduleCheck and cancelCheck, manage them. scheduleCheck cancels any existing check, creates the main-looper Handler once, stores the new runnable and posts it with the current delay. cancelCheck calls removeCallbacks when both fields are set, then clears the runnable. Synchronizing both helpers on the class means two starts racing on different threads cannot both leave a check posted. removeCallbacks itself may be called from any thread. I could have kept the inline new Handler call and only stored the runnable. Keeping one shared Handler makes removal straightforward and avoids allocating a Handler on every start.

start now calls cancelCheck at the top of its try block. That drops a pending check even when this start takes the disabled branch or fails into the catch block. In both of those cases onDisconnect already answers the caller, so an old check firing later would only contradict that answer. The posting line becomes a scheduleCheck call with the same runnable body. The body still reads the flag file, calls onDisconnect and stop on failure, and calls notifyNorbeNex with null on success. None of those results, broadcasts or messages change.

stop calls cancelCheck first thing in its try block. On the failure path the check itself calls stop. At that moment the runnable is already out of the queue, so removeCallbacks does nothing and only the stored field is cleared. On the success path the field keeps pointing at a runnable that has already run. A later cancel then removes nothing, which is harmless, so I don't add extra bookkeeping for it.

Several comments become inaccurate and need fixing. The class header says the decision comes fifteen seconds after start. It now needs to mention the configurable delay and that a later start or a stop drops a pending check. The comment above the runnable says "After 15000 ms", and it should describe the default and the override instead. The comment about deleting the flag file before each start stays accurate. With cancellation it is actually true now, because no older check can see the deleted file any more.

Here are some values. With nothing set, start at t=0 posts a single check for t=15000 ms, exactly as before. After setCheckDelay(30000), the next start posts its check for t=30000 ms. After setCheckDelay(0) or setCheckDelay(-1), the delay stays at whatever it was, 15000 if untouched, and an error line is logged. Start at t=0 followed by stop at t=5s now leaves nothing pending, so no disconnect broadcast and no second stopService happen. Start at t=0 followed by start at t=10s leaves only the second check, due at t=10s plus the delay.

A change of delay applies to the next start. A check that is already waiting keeps the delay it was posted with. I state that in the setter's comment rather than re-posting the pending check, because moving a running timer would surprise a caller who sets the delay mid-flight. Nothing outside Push rests on the timer. PushService probably only uses setDexMsgMethod and notifyNorbeNex, and PushMsgHandler only reads getMsgHandler, so both compile and behave as before. No broadcast extras, actions or stored data change.

A test should pin down several things. The default delay is 15000. A non-positive value leaves the delay untouched. A second start before the delay runs out results in exactly one check, timed from the second start. A stop before the delay means neither onDisconnect nor notifyNorbeNex fires from the check. With Robolectric's main looper, advancing the clock past the delay and counting sent broadcasts should cover all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Static entry point the app uses to start, stop and talk to the push service that runs code
  * loaded from a dex file. The caller sets ids with initId, and optionally calls init and
- * setMsgHandler, before start sends those ids to the service. Fifteen seconds after start, a flag
- * file in the cache directory decides between reporting the dex as loaded and falling back with a
- * disconnect broadcast. Messages to the dex go through a reflected method when PushService has
+ * setMsgHandler, before start sends those ids to the service. Fifteen seconds after start, or after
+ * the delay set with setCheckDelay, a flag file in the cache directory decides between reporting
+ * the dex as loaded and falling back with a disconnect broadcast. Only one such check waits at a
+ * time: a later start replaces it and stop drops it. Messages to the dex go through a reflected
+ * method when PushService has
  * supplied one, otherwise by broadcast.
  */
 package com.hm.push.main;
@@ -42,12 +44,36 @@
 	public static String mDexPath;
 	public static final String miniDexVersion="1.2.5";
 	public static Method dexMethod;
+	/**
+	 * Default time in ms that start waits before checking whether the dex reported itself working.
+	 */
+	public static final long DEFAULT_CHECK_DELAY = 15000;
+	private static long mCheckDelay = DEFAULT_CHECK_DELAY;
+	private static Handler mCheckHandler;
+	private static Runnable mCheckRunnable;
 
 	/**
 	 * 注册消息通道接口
 	 */
 	public static void setMsgHandler(IMsgHandler msgHandler) {
 		mMsgHandler = msgHandler;
+	}
+
+	/**
+	 * 设置dex启动检查的延迟时间（毫秒）
+	 * A value of zero or less is ignored and the current delay is kept. The new delay applies to
+	 * the next call to start; a check already waiting keeps the delay it was posted with.
+	 */
+	public static void setCheckDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			MLog.e(LOGTAG, "ignore check delay " + delayMillis);
+			return;
+		}
+		mCheckDelay = delayMillis;
+	}
+
+	public static long getCheckDelay() {
+		return mCheckDelay;
 	}
 
 	/**
@@ -108,6 +134,8 @@
 
 	public static void start(Context context,String bindServiceName) {
 		try {
+			// A check left from an earlier start must not judge the flag file of this one.
+			cancelCheck();
 			if (Push.isDexEnable()) {
 				// remove dex enable flag
 				File dex = new File(context.getCacheDir(), PushDefine.DEX_ENABLE_FLAG);
@@ -134,10 +162,11 @@
 				MLog.d(LOGTAG,"end start()...");
 				// post delay to check
 				final Context tmp= context;
-				// After 15000 ms on the main thread, a missing flag file means the dex never
-				// reported itself working, so a disconnect is broadcast and the service stopped;
-				// otherwise the caller is told the dex loaded, with a null result.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// After the check delay (15000 ms unless setCheckDelay changed it) on the main
+				// thread, a missing flag file means the dex never reported itself working, so a
+				// disconnect is broadcast and the service stopped; otherwise the caller is told the
+				// dex loaded, with a null result.
+				scheduleCheck(new Runnable() {
 					@Override
 					public void run() {
 						File dex= new File(tmp.getCacheDir(), PushDefine.DEX_ENABLE_FLAG);
@@ -150,7 +179,7 @@
 							Push.notifyNorbeNex(tmp,null);
 						}
 					}
-				}, 15000);
+				});
 
 			}else{
 				Push.onDisconnect(context);
@@ -181,6 +210,7 @@
 	public static void stop(Context context) {
 		try {
 			MLog.d(LOGTAG, "call stop()...");
+			cancelCheck();
 			Intent service = new Intent(SERVICE_ACTION);
 			service.setPackage(context.getPackageName());
 			context.stopService(service);
@@ -240,4 +270,20 @@
 	public static void setDexMsgMethod(Method dexsendMsgHandler) {
 		dexMethod= dexsendMsgHandler;
 	}
+
+	private static synchronized void scheduleCheck(Runnable check) {
+		cancelCheck();
+		if (mCheckHandler == null) {
+			mCheckHandler = new Handler(Looper.getMainLooper());
+		}
+		mCheckRunnable = check;
+		mCheckHandler.postDelayed(check, mCheckDelay);
+	}
+
+	private static synchronized void cancelCheck() {
+		if (mCheckHandler != null && mCheckRunnable != null) {
+			mCheckHandler.removeCallbacks(mCheckRunnable);
+		}
+		mCheckRunnable = null;
+	}
 }
